RingingTest repeats its mechanics in several tests. Starting RingService from the captured intent is written out twice, and later intents reach the running service with start ids typed in by hand. The test alarm case changes one shared snooze intent between two deliveries. Notification titles and ringing event titles are dug out inline each time. Please remove this duplication so that each step is described once and each test reads as the scenario it covers. Start ids should follow the order of delivery by themselves. Every existing check must stay, with the same expected values.

The tests cannot let the platform start RingService, because the started intent only records the start. So ring builds the service from started(), calls create and then startCommand(0, 1). testAlarmRingsAStandaloneItemAndSnoozingItReArmsTheTest needs the same thing after a TEST broadcast rather than a FIRE one. It cannot use ring for that, so it repeats the whole buildService chain. The explanation of why the service is built by hand sits only in ring.

Delivery to a running service is repeated in the same way. tap calls withIntent(started()).startCommand(0, 2), and the test alarm case writes the same pair of calls three more times with the literals 2, 3 and 4. Those literals are bookkeeping: the second argument is the start id, and it should go up by one per start. Today the author of a test has to count them. A second tap on the same controller would be given 2 again, which is not how successive starts are numbered.

The first step is therefore a single function, startRinging, that builds the service from the next started intent with start id 1. ring ends by calling it, and the test alarm case calls it directly after its broadcast. I keep the broadcast out of it, because the action and the seeded events are exactly where the two callers differ. A parameter for the action would only move that difference into a helper.

For deliveries I add deliver, an extension on ServiceController<RingService>, backed by a startId property in the test class. startRinging sets the property to 1 and deliver increments it before use. I considered passing the id as an argument, but that would keep the hand counting that I want to remove. Resetting in startRinging matters when one test method rings more than once: each newly built service then begins again at 1 and its first tap gets 2, as now.

Traced through the test alarm case, the present lines give start ids 1, 2, 3 and 4: the first ring, the snooze with 0 minutes, the ring after one minute, and the snooze with 90 minutes. With the new lines startRinging uses 1, and the three deliver calls increment to 2, 3 and 4. For a ring followed by a single tap the ids are 1 and 2 both before and after. RingService probably looks at the start id only when it stops itself, but since the sequence is identical I do not need to depend on that.

The snooze intent deserves its own small helper. At present one Intent is created, given minutes 0, delivered, and later changed to minutes 90 and delivered again. The second putExtra also changes the object that the service received the first time. A snooze(minutes) extension creates a fresh Intent with the RING_SNOOZE action for each call, so the two deliveries are independent. The action, the target class and the extra name minutes stay as they are, and the values sent are still 0 and 90.

The clamping comments need care while I do this. The case has two comments that say nearly the same thing about 0 becoming 1 minute, so I fold them into one above the first snooze. The comment about 90 clamping to 60 and the alarm being due at now + 61 minutes stays as it is, because it explains the final expected time. The comment in tap that mentions start id 2 would no longer describe a literal beneath it, so it now says only that the recorded intent goes on to the running service.

Reading results is the other repetition. Four assertions spell out extras.getString(Notification.EXTRA_TITLE), and two cast RingService.ringingState.value to List<*>. A title extension on Notification and a ringingTitles property cover these. For the Call event, n.title yields "Call" just as the long expression does, and ringingTitles yields listOf("Call"). In the test with two events, the size of ringingTitles is still compared with 2, and each element is now also cast to AlarmEvent on the way, so that check becomes slightly stricter.

I leave title nullable, because getString may return null. assertEquals then fails with an ordinary comparison message if a notification has no title, as it does today. Action objects have a title of their own, which the assertion on the button labels reads through it.title. The new extension is declared on Notification, so it does not affect that line.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. The titles, the two ringing events, the one-minute wait and the stop check after the first snooze all keep their expected values. What I want to confirm when running the class is that dismissing and swiping still work in one method, since that is probably the only place where startId has to be reset partway through a test.

@@ -105,19 +105,43 @@
         // now.
         titles.forEach { calendar.event(it, now + 10 * 60_000) }
         broadcast("example.calendaralarm.action.FIRE")
-        // The started intent only records the start, so the service is built from it and given
-        // start id 1.
-        return Robolectric.buildService(RingService::class.java, started()).create().startCommand(0, 1)
+        return startRinging()
+    }
+
+    /** The start id last given to the service: 1 when it is built, one more for each delivery. */
+    private var startId = 0
+
+    /** A new RingService, started with the next service intent from the app. */
+    private fun startRinging(): ServiceController<RingService> {
+        startId = 1
+        // The started intent only records the start, so the service is built from it by hand.
+        return Robolectric.buildService(RingService::class.java, started()).create().startCommand(0, startId)
+    }
+
+    /** Hands [intent] to the running service as its next start. */
+    private fun ServiceController<RingService>.deliver(intent: Intent) {
+        withIntent(intent).startCommand(0, ++startId)
     }
 
     private val ServiceController<RingService>.notification: Notification get() = shadowOf(get()).lastForegroundNotification
+
+    private val Notification.title: String? get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The titles of the events in the shared ringing list, in its order. */
+    private val ringingTitles get() = (RingService.ringingState.value as List<*>).map { (it as AlarmEvent).title }
 
     /** A tap on a notification's PendingIntent, delivered to the running service. */
     private fun ServiceController<RingService>.tap(pending: PendingIntent) {
         pending.send()
-        // Sending the PendingIntent only records its service intent. That intent is then delivered
-        // to the running service as start id 2.
-        withIntent(started()).startCommand(0, 2)
+        // Sending the PendingIntent only records its service intent, which is then delivered to
+        // the running service.
+        deliver(started())
+    }
+
+    /** A snooze for [minutes], sent straight to the running service. */
+    private fun ServiceController<RingService>.snooze(minutes: Int) {
+        val intent = Intent(app, RingService::class.java).setAction("example.calendaralarm.action.RING_SNOOZE")
+        deliver(intent.putExtra("minutes", minutes))
     }
 
     private fun ServiceController<RingService>.assertStopped() {
@@ -137,21 +161,21 @@
         val ringing = ring("⏰ Call")
         val n = ringing.notification
         assertEquals("alarm_ring", n.channelId)
-        assertEquals("Call", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Call", n.title)
         assertEquals("com.c520.likexiang.alarm.AlarmActivity", shadowOf(n.fullScreenIntent).savedIntent.component!!.className)
         assertEquals(listOf("Snooze 5 min", "Dismiss"), n.actions.map { it.title.toString() })
         assertEquals("example.calendaralarm.action.RING_DISMISS", shadowOf(n.deleteIntent).savedIntent.action)
         assertTrue(ringing.get().mediaPlayer!!.isPlaying)
         assertTrue(shadowOf(ringing.get().vibrator).isVibrating)
-        assertEquals(listOf("Call"), (RingService.ringingState.value as List<*>).map { (it as AlarmEvent).title })
+        assertEquals(listOf("Call"), ringingTitles)
     }
 
     @Test
     fun severalDueEventsRingInOneNotification() {
         val n = ring("⏰ Call", "⏰ Standup").notification
         // With two ringing events, the title is the first title plus a count of the rest.
-        assertEquals("Call and 1 more", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(2, (RingService.ringingState.value as List<*>).size)
+        assertEquals("Call and 1 more", n.title)
+        assertEquals(2, ringingTitles.size)
     }
 
     @Test
@@ -200,7 +224,7 @@
         // Once the ring notification is removed, the missed notice is the only one left.
         val missed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("alarm_missed", missed.channelId)
-        assertEquals("Missed alarm: Call", missed.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Missed alarm: Call", missed.title)
         val open = shadowOf(missed.contentIntent).savedIntent
         assertEquals("com.c520.likexiang.MainActivity", open.component!!.className)
         assertEquals(eventId, open.getLongExtra("event_id", 0))
@@ -209,18 +233,16 @@
     @Test
     fun testAlarmRingsAStandaloneItemAndSnoozingItReArmsTheTest() {
         broadcast("example.calendaralarm.action.TEST")
-        val ringing = Robolectric.buildService(RingService::class.java, started()).create().startCommand(0, 1)
-        assertEquals("Test alarm", ringing.notification.extras.getString(Notification.EXTRA_TITLE))
-        // Snooze minutes are clamped to 1..60: 0 re-arms TEST a minute later, which rings again.
-        val snooze = Intent(app, RingService::class.java).setAction("example.calendaralarm.action.RING_SNOOZE")
-        // Minutes 0 clamps to 1, so the TEST alarm is re-armed one minute out.
-        ringing.withIntent(snooze.putExtra("minutes", 0)).startCommand(0, 2)
+        val ringing = startRinging()
+        assertEquals("Test alarm", ringing.notification.title)
+        // Snooze minutes are clamped to 1..60: 0 re-arms TEST one minute out, which rings again.
+        ringing.snooze(0)
         ringing.assertStopped()
         looper.idleFor(Duration.ofMinutes(1))
-        ringing.withIntent(started()).startCommand(0, 3)
+        ringing.deliver(started())
         // 90 clamps to 60. The clock now stands at now + 1 minute, so the re-armed TEST alarm is
         // due at now + 61 minutes.
-        ringing.withIntent(snooze.putExtra("minutes", 90)).startCommand(0, 4)
+        ringing.snooze(90)
         // single fails if more than one TEST alarm is scheduled, so re-arming must replace the
         // earlier one.
         val test = shadowOf(calendar.alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "example.calendaralarm.action.TEST" }
